When this click listener cannot do its job, nothing in the log says so. On the home-page path, a detached fragment or a host that is not a MainActivity means no permission prompt is shown, yet the "homepage_allfile_per_allow" analytics event still fires, so analytics and reality disagree and nobody can tell why. A target of the wrong type for its action code crashes with a bare ClassCastException that does not mention the action. Clicks should leave a trace saying which action ran on what target. Skipped requests and mismatched targets should be logged with their cause. Analytics events and crash behaviour stay unchanged.

The listener holds an int action and an untyped Object target, and onClick switches on the action. Codes 0 and 1 cast target to StoragePermissionActivity and call requestStoragePermissions with ON_CREATE_PDF or PERMISSION_ACTIVITY. Every other code casts target to FileListFragment, asks it for its activity, and calls requestStoragePermissions with HOME_PAGE only if that activity is a MainActivity. Each branch then sends its own analytics event through HtmlUtils.logAnalyticsEvent.

The weak spot for diagnosing problems is the default branch. The comment there already admits that a detached fragment or a non-MainActivity host means no request is made, while "homepage_allfile_per_allow" is still logged. That is silent. Someone looking at a spike in that event, or at users who never saw a prompt, has nothing to go on, and the two causes cannot be told apart. The second gap is the target type. Because target is an Object, pairing the wrong action code with the wrong object only shows up at click time as a ClassCastException. That exception names the classes but not the action code that picked the branch, so it does not say which listener was wired up wrongly.

I do not want to change any behaviour. The analytics event names are probably consumed by dashboards, so they stay exactly as they are, and they fire in the same order and under the same conditions. The casts also stay. A wrong target still throws ClassCastException from the same line, and the header comment already promises that. I only want the log to carry enough to explain what happened. That rules out replacing the casts with guarded returns or a friendlier exception, even though the instanceof test already in the default branch suggests that style. Returning quietly would hide wiring bugs that crash today.

I use android.util.Log with a class-level TAG. "PermissionRequestClick" stays within the length older platform versions accept for tags. A small static helper, describeType, turns any object into its runtime class name, or "null". A second helper, logUnexpectedTarget, writes an error naming the action code, the expected type and the actual type. Each branch calls it when target fails the instanceof test for the type that branch is about to cast to. Then the unchanged cast runs. The check and the cast sit side by side and test the same type, so the log line always appears right before the exception it explains. A null target also passes the cast and then fails with a NullPointerException. In that case the error line reads "but got null", which covers the case the exception leaves unclear.

At the top of onClick I add one debug line with the action code and the target's type. It is cheap, it fires once per tap, and it ties the following request or warning to a specific listener instance. In the default branch, the existing if on mainActivity gets two else arms. One covers a null activity, meaning the fragment is not attached. The other covers a host of some other class and names that class. Both are warnings, not errors, because the code already treats this as a tolerated case. The comment above the branch stays true, and I extend it to say a warning records which case happened. I also mend the file header, which now has to say that the wrong-type failure is preceded by a logged error.

Here is how inputs play out. For StoragePermissionActivity, which wires action 1 and action 0 to itself, a tap on the action 1 view today requests with PERMISSION_ACTIVITY and logs "firstopen_allfile_allow". Afterwards it does the same, with one extra debug line first: "onClick action=1, target=" followed by the activity's class name. A listener built with a FileListFragment and action 2, whose fragment has already been detached, today only fires "homepage_allfile_per_allow". Afterwards it also warns "No storage permission request from the home page: fragment is not attached to an activity". If the same fragment is hosted by some other activity, the warning names that activity's class and adds ", not MainActivity". A listener built with a FileListFragment but action 0 today throws ClassCastException. Afterwards it first logs "action 0 expects a StoragePermissionActivity target but got" followed by the fragment's class name, then throws the same exception.

Nothing outside this class has to change. The constructor signature and the public action and target fields are untouched, so the two call sites in StoragePermissionActivity compile and behave as before. Only the Log import is new, and it comes from the platform the file already builds against.

A test should pin down three things. The analytics event for each branch is still sent even when the default branch skips the request. The default branch warns with the detached wording when getActivity returns null and with the host's class name when the host is some other activity. A mismatched target still ends in ClassCastException after an error line that contains the action code. With Robolectric's ShadowLog, those messages can be asserted by tag.

@@ -3,10 +3,12 @@
  * code, and logs a matching analytics event. Codes 0 and 1 expect target to be a
  * StoragePermissionActivity and differ only in the entrance passed and the event name. Any other
  * code expects a FileListFragment and goes through its host activity. A target of the wrong type
- * fails with ClassCastException on click.
+ * fails with ClassCastException on click, after an error naming the action code and the actual
+ * target type has been written to the log.
  */
 package app.ui.listeners;
 
+import android.util.Log;
 import android.view.View;
 
 import androidx.fragment.app.FragmentActivity;
@@ -20,6 +22,8 @@
 import web.html.HtmlUtils;
 
 public final class PermissionRequestClickListener implements View.OnClickListener {
+
+    private static final String TAG = "PermissionRequestClick";
 
 
 
@@ -39,15 +43,33 @@
         this.target = target;
     }
 
+    /**
+     * Names the runtime type of value for log messages, or "null".
+     */
+    private static String describeType(Object value) {
+        return value == null ? "null" : value.getClass().getName();
+    }
+
+    /**
+     * Records that target does not match the type the current action casts it to. The cast that
+     * follows still fails as before; this only makes the cause readable in the log.
+     */
+    private void logUnexpectedTarget(String expectedType) {
+        Log.e(TAG, "action " + action + " expects a " + expectedType + " target but got "
+                + describeType(target));
+    }
+
 
     @Override
     public void onClick(View it) {
-
+        Log.d(TAG, "onClick action=" + action + ", target=" + describeType(target));
 
         switch (action){
             case 0: {
                 Object source = target;
-
+                if (!(source instanceof StoragePermissionActivity)) {
+                    logUnexpectedTarget("StoragePermissionActivity");
+                }
                 StoragePermissionActivity permissionActivity = ((StoragePermissionActivity) source);
                 permissionActivity.requestStoragePermissions(
                         ENTRANCE.ON_CREATE_PDF
@@ -58,6 +80,9 @@
 
             case 1: {
                 Object source = target;
+                if (!(source instanceof StoragePermissionActivity)) {
+                    logUnexpectedTarget("StoragePermissionActivity");
+                }
                 StoragePermissionActivity permissionActivity = ((StoragePermissionActivity) source);
                 permissionActivity.requestStoragePermissions(
                         ENTRANCE.PERMISSION_ACTIVITY
@@ -67,7 +92,10 @@
             }
             default: {
                 // If the fragment is detached or its host is not a MainActivity, no request is
-                // made, yet the event below is still logged.
+                // made, yet the event below is still logged. A warning records which case it was.
+                if (!(target instanceof FileListFragment)) {
+                    logUnexpectedTarget("FileListFragment");
+                }
                 FileListFragment fileListFragment = (FileListFragment) target;
 
                 BaseStoragePermissionActivity mainActivity;
@@ -79,6 +107,12 @@
                 }
                 if (mainActivity != null) {
                     mainActivity.requestStoragePermissions(ENTRANCE.HOME_PAGE);
+                } else if (activity == null) {
+                    Log.w(TAG, "No storage permission request from the home page: "
+                            + "fragment is not attached to an activity");
+                } else {
+                    Log.w(TAG, "No storage permission request from the home page: host activity is "
+                            + describeType(activity) + ", not MainActivity");
                 }
                 HtmlUtils.logAnalyticsEvent(null, "homepage_allfile_per_allow");
                 break;
